The personalization state builder gives different results depending on the order of its setter calls. Setting step -1 puts the item, template and processing flag back to their placeholders. That also wipes values the caller set earlier on the same builder. So `setTemplate("x").setStep(-1)` silently builds a snapshot with an empty template, while `setStep(-1).setTemplate("x")` keeps "x". Since every build is stored, the wrong snapshot is recorded. Explicitly set values should survive step -1 whatever the call order. Values only copied from an earlier snapshot should still be cleared, as they are today.

Today `setStep` calls `reset()` whenever it receives -1. `reset()` goes through `setItem`, `setTemplate` and `setProcessing` and assigns the placeholder item `new CheckoutEditAdditionalInfo(-1, "", "", -1, 0)`, an empty template and `false`. The Builder has no memory of where its current values came from, so `reset()` overwrites them all. That covers values copied in by `toBuilder` and values the caller has just passed to a setter. The comment on `setStep` documents this and asks callers to order their calls. That is a trap: a fluent builder normally treats its setters as independent. Because `build()` always stores the snapshot, a wrongly ordered chain is also a wrongly recorded state.

Take a builder from `toBuilder` on a snapshot with step 3, template "abc" and processing false. Calling `.setProcessing(true).setTemplate("x").setStep(-1).build()` stores processing false, template "" and the placeholder item. The order `.setStep(-1).setProcessing(true).setTemplate("x")` stores processing true and template "x". After the fix I want both orders to give processing true and template "x" with the placeholder item, because only the item was left to the reset.

The same ordering problem is why `copyFrom` is written as it is. It has to call `setStep` before the other setters so that a step of -1 does not wipe the copied template, item and flag. It works, but only because of call order.

My approach is for the Builder to remember which of the three resettable fields were given through their public setters on this builder. Three private booleans do that: `itemSet`, `templateSet` and `processingSet`. `setItem`, `setTemplate` and `setProcessing` set them to true. `reset()` then assigns the placeholder only to fields whose flag is still false. It must assign the fields directly rather than through the setters, or it would mark its own placeholders as explicit. `copyFrom` must not raise the flags either. Otherwise `state.toBuilder().setStep(-1).build()` would keep the copied item and template, and today it clears them. So `copyFrom` assigns the fields directly. It still passes label and template through `sanitize`, which keeps its current mapping of a null template or label to "". Because it no longer calls `setStep`, a copied step of -1 never triggers a reset during copying. Copying a -1 snapshot therefore gives the copied values, exactly as the old setter order did, without relying on that order.

I considered moving the reset into `build()` instead: record that step -1 was requested and apply the placeholders when building. That changes the observable state of a builder between calls. It also still needs to know which fields were set explicitly, so it is no simpler. Another idea is to keep the eager reset but replay the later setters. That is the order dependence again, just inverted. Flags that say "the caller chose this" express the rule directly, and `reset()` stays where it is.

The edge cases follow from that rule. A fresh builder from the factory has all flags false, so `setStep(-1)` resets all three fields as it does now. Calling `setStep(-1)`, then `setTemplate("x")`, then `setStep(-1)` again now keeps "x"; before, the second reset cleared it. An explicit `setItem(null)` followed by `setStep(-1)` now keeps the null item instead of replacing it with the placeholder. That is consistent with "explicit wins", and a caller who asks for null gets null. Label and step are unaffected, since `reset()` never touched label and `setStep` still assigns the step after the reset. The flags live on the Builder only. Each `toBuilder` creates a new Builder, so a snapshot never carries them forward, and the constructor and stored format of `PersonalizationState` do not change.

Callers mostly chain `toBuilder()` with `setStep(8)`, `setProcessing(true)` or `setProcessing(false)`. None of these is affected: step 8 never resets, and the processing setters behave as before. The only visible difference is for chains that call one of the three setters and then `setStep(-1)`. Those now keep the explicit value instead of silently losing it, which is the behaviour the task asks for.

The comments have to follow. The `reset()` comment currently promises that a builder with template "abc" and processing true ends with template "" and processing false. I will change it to say that only fields not given through their setters are restored. Its example becomes template "abc" from `copyFrom` cleared to "" while processing true from `setProcessing` stays. The `copyFrom` comment about copying step first becomes obsolete. I will replace it with one explaining that copied values are not counted as explicit. The `setStep` comment needs to say that explicitly set values survive regardless of order.

A test should pin down both orders of `setTemplate("x")` and `setStep(-1)` producing template "x". It should check that `toBuilder().setStep(-1)` on a snapshot with template "abc" and processing true still gives template "", processing false and an item with value -1 in its first field. It should check that copying a snapshot whose step is -1 keeps its template and item. It should also check that a snapshot with a null template, copied through `toBuilder`, comes back with "".

@@ -44,6 +44,13 @@
         String template;
         Storage<PersonalizationState> storage;
         String label;
+        /**
+         * Record which of the fields that setStep(-1) clears were given through their setters on
+         * this builder, so a reset never discards a value the caller chose explicitly.
+         */
+        private boolean itemSet;
+        private boolean templateSet;
+        private boolean processingSet;
 
         public Builder(Storage<PersonalizationState> storage) {
             this.storage = storage;
@@ -58,14 +65,16 @@
         }
 
         /**
-         * Leaves step and label alone, and setStep assigns step right after. Example: a builder
-         * holding template "abc" and processing true ends with the placeholder item, template ""
-         * and processing false, with its label kept.
+         * Restores the placeholder item, template "" and processing false, but only for those of
+         * the three that were not given through their setters on this builder. Leaves step and
+         * label alone, and setStep assigns step right after. Example: a builder holding template
+         * "abc" from copyFrom and processing true from setProcessing ends with the placeholder
+         * item, template "" and processing true, with its label kept.
          */
         private void reset() {
-            setItem(new CheckoutEditAdditionalInfo(-1, "", "", -1, 0));
-            setTemplate("");
-            setProcessing(false);
+            if (!itemSet) this.item = new CheckoutEditAdditionalInfo(-1, "", "", -1, 0);
+            if (!templateSet) this.template = "";
+            if (!processingSet) this.processing = false;
         }
 
         private void save(PersonalizationState state) {
@@ -79,35 +88,40 @@
         }
 
         /**
-         * Step is copied before template, item and processing so that a step of -1 running reset() cannot
-         * overwrite the copied values.
+         * Takes over every field of the snapshot without counting them as set through the
+         * setters, so a later setStep(-1) still clears item, template and processing, while a
+         * snapshot whose step is -1 keeps its copied values because no reset runs here.
          */
         void copyFrom(PersonalizationState state){
-            this.setLabel(state.label);
-            this.setStep(state.step);
-            this.setTemplate(state.template);
-            this.setItem(state.item);
-            this.setProcessing(state.processing);
+            this.label = sanitize(state.label);
+            this.step = state.step;
+            this.template = sanitize(state.template);
+            this.item = state.item;
+            this.processing = state.processing;
         }
 
         public Builder setItem(CheckoutEditAdditionalInfo item) {
             this.item = item;
+            this.itemSet = true;
             return this;
         }
 
         public Builder setTemplate(String template) {
             this.template = sanitize(template);
+            this.templateSet = true;
             return this;
         }
 
         public Builder setProcessing(boolean processing) {
             this.processing = processing;
+            this.processingSet = true;
             return this;
         }
 
         /**
-         * Any call with -1, not only one made from copyFrom, wipes item, template and processing,
-         * so setters for those fields must come after setStep(-1) to take effect.
+         * Any call with -1 puts item, template and processing back to their placeholders unless
+         * they were given through their setters on this builder, in which case the given value
+         * stays whatever the order of the calls.
          */
         public Builder setStep(long step) {
             if (step == -1) reset();
